Splitting a device tag does not reliably give back the mac and pid it was built from. If the mac is written with colons, only its first pair comes back as the mac and the rest ends up in the pid, so devices whose macs start alike look the same. A one-character pid makes both parts come back empty. Splitting should return a six- or eight-pair colon mac whole, and should accept a one-character pid. The text of built tags must not change, and all other tags must split as they do today.

The pair generateDeviceTag and separateMacAndPidFromDeviceTag is meant to be an operation and its inverse. The first joins its parts as an opening bracket, the mac, a colon, the pid and a closing bracket, checking only that neither part is null or empty. The second looks for a colon to cut at. Nothing on the building side says that the mac has no colons of its own, yet the splitting side behaves as if that were guaranteed.

The cause is in the loop. It walks the characters from index 1 and stops at the first colon that is not at index 1 and satisfies i + 2 < chars.length - 1. For a compact mac that is the right colon. For a mac in the common colon notation it is the colon after the first pair, and the rest of the mac becomes part of the pid. The present comment even records the effect, with "[AA:BB:P1]" giving "AA" and "BB:P1".

The tag "[AA:BB:CC:DD:EE:FF:P1]" shows it in full. It has 22 characters and its first colon is at index 3, where 5 < 21 holds, so today the result is mac "AA" and pid "BB:CC:DD:EE:FF:P1". No exception and no empty value warns the caller. Both strings look usable and both are wrong, which is worse than a rejected tag.

It matters because XLinkCoreDeviceManager takes the first element of the split and passes it to getHandshakeSessionId. With a colon mac that lookup asks for "AA", whichever device is meant, as long as its mac starts with that pair. Pairing lookups elsewhere are made with the device's full mac address, so sessions are probably registered under the full mac and the shortened one simply finds nothing. How the manager stores its keys still has to be checked, but a two-character key is wrong either way.

The second gap is the bound in the same condition. Requiring i + 2 to be below the index of the closing bracket demands two pid characters, although generateDeviceTag is content with one. "[M1:P]" has length 6 and its colon at 3, so the test is 5 < 5, which fails, and the result is two empty strings. The mac is lost along with the pid. Requiring only one character after the colon fixes that.

The obvious cheap repair is to cut at the last colon instead of the first. I reject it, because LocalDiscoveryHandler calls generateDeviceTag with the pid first and the mac second. A tag such as "[P22:AA:BB:CC:DD:EE:FF]" splits today into "P22" and the whole mac; a last-colon rule would turn that into "P22:AA:BB:CC:DD:EE" and "FF". Whether that argument order is intended is a question for that caller, but this work should not change what its tags split into.

I also do not want to touch how tags are built. Escaping the colons or stripping them from the mac would make splitting trivial, but the tag is used as a lookup key, and a different text for the same device could miss whatever is already registered under the old one. So generateDeviceTag keeps its return expression exactly as it is, and only its comment gains a sentence saying that colons in a mac are carried into the tag.

That leaves recognising the mac by its shape. I count the hex pairs, each followed by a colon, that open the tag body. If there are at least six, the mac is the first six pairs; if there are at least eight, it is the first eight. Anything else falls back to the first colon from index 2 on, which is the present rule with the relaxed pid bound. The new behaviour is thus confined to tags that really open like a colon mac.

I include the eight-pair form because XLinkGatewayDataDispatcher builds tags from sub-device mac addresses, and devices behind a gateway probably use 64-bit addresses in some cases. If only six pairs were known, "[00:11:22:33:44:55:66:77:P1]" would give the mac "00:11:22:33:44:55" and the pid "66:77:P1", another plausible but wrong answer. Testing for eight before six gives the full address and "P1".

The index arithmetic is simple because each pair with its colon takes three characters and the body starts at index 1. The colon after n pairs is therefore at 3 times n: 18 for six pairs and 24 for eight. For "[AA:BB:CC:DD:EE:FF:P1]" the count is 6, the separator is 18, the mac is "AA:BB:CC:DD:EE:FF" and the pid is "P1". For "[M1:P]" the count is 0 because M is not a hex digit, the first colon is at 3, 4 < 5 holds, and the result is "M1" and "P".

A pair only counts when at least one character remains between its colon and the closing bracket, so the separator can never leave an empty pid. "[AA:BB:CC:DD:EE:FF]", which has no pid at all, counts five pairs and falls back to the first colon, giving "AA" and "BB:CC:DD:EE:FF" as it does now. "[M1:]" still gives two empty strings. I keep returning a new pair for a bracketed tag without a usable separator, since that is what the present code does there.

Some ambiguity is inherent in the format. A tag with a two-digit hex pid placed before a colon mac would look like six pairs followed by a two-character pid, and would now be cut after the sixth pair. Real product ids are probably much longer than two characters, so I accept that. A seventh pair is harmless: in "[AA:BB:CC:DD:EE:FF:AB:1]" the mac is still the first six pairs and the pid is "AB:1".

For the digits I compare against the plain ASCII ranges in both cases rather than use Character.digit, which also accepts digits from other scripts. A mac may arrive in upper or lower case, and the split returns substrings of the tag, so the case is preserved. With substring there is also no need for the character array or the count that has to leave out the closing bracket, which makes the splitting method itself easier to read.

A test should build a tag and split it again for a compact mac, a six-pair mac in each case, an eight-pair mac and a one-character pid, expecting the original parts every time. It should also pin what must not move: "[M1:P22]" gives "M1" and "P22", "[AA:BB:P1]" still gives "AA" and "BB:P1", and the pid-first tag with "P22" still gives "P22" and the complete mac. Five pairs followed by a pid is worth a case as well, since it sits just under the threshold and must keep the first-colon result.

@@ -18,6 +18,14 @@
 public class CoreDeviceHelper {
 
     /**
+     * Numbers of hex pairs in the macs that are recognised when written with colons, and the width
+     * of one pair in that form: two hex digits and the colon after them.
+     */
+    private static final int MAC48_OCTETS = 6;
+    private static final int MAC64_OCTETS = 8;
+    private static final int OCTET_WIDTH = 3;
+
+    /**
      * Shared two-element array of empty strings that separateMacAndPidFromDeviceTag returns for
      * null, short or unbracketed tags; the same instance comes back every time.
      */
@@ -26,13 +34,50 @@
 
     /**
      * Returns an empty string if either part is null or empty; otherwise mac "M1" and pid "P22"
-     * give "[M1:P22]", the form that separateMacAndPidFromDeviceTag splits back.
+     * give "[M1:P22]", the form that separateMacAndPidFromDeviceTag splits back. The parts go in
+     * as they are, so a mac such as "AA:BB:CC:DD:EE:FF" keeps its colons inside the tag.
      */
     public static String generateDeviceTag(String mac, String pid) {
         if (StringUtil.isEmpty(mac) || StringUtil.isEmpty(pid)) {
             return "";
         }
         return "[" + mac + ":" + pid + "]";
+    }
+
+    /**
+     * Counts the hex pairs, each followed by a colon, that open the body of a bracketed tag:
+     * "[AA:BB:P1]" counts 2. A pair only counts if at least one character stands between its colon
+     * and the closing bracket, so a pid is always left over.
+     */
+    private static int countLeadingOctets(String devTag) {
+        int end = devTag.length() - 1;
+        int count = 0;
+        // start is the first digit of a pair; the colon of that pair belongs at start + 2.
+        for (int start = 1; start + OCTET_WIDTH < end; start += OCTET_WIDTH) {
+            if (!isHexPair(devTag, start) || devTag.charAt(start + 2) != ':') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the colon between mac and pid in a bracketed tag, or -1 if no colon
+     * leaves at least one character for each of them.
+     */
+    private static int findTagSeparator(String devTag) {
+        int octets = countLeadingOctets(devTag);
+        // The longer form goes first, or an eight-pair mac would be cut after its sixth pair.
+        if (octets >= MAC64_OCTETS) {
+            return MAC64_OCTETS * OCTET_WIDTH;
+        }
+        if (octets >= MAC48_OCTETS) {
+            return MAC48_OCTETS * OCTET_WIDTH;
+        }
+        // Index 1 is skipped because a colon there would leave the mac empty.
+        int colon = devTag.indexOf(':', 2);
+        return colon > 0 && colon + 1 < devTag.length() - 1 ? colon : -1;
     }
 
     /**
@@ -104,6 +149,17 @@
     public static boolean isHandshakeSessionValid(String devTag) {
         PairingReadable readable = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(devTag);
         return readable != null && readable.isHandshakeSessionValid();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isHexPair(String text, int index) {
+        return isHexDigit(text.charAt(index)) && isHexDigit(text.charAt(index + 1));
     }
 
     public static boolean isInvalidDeviceId(int deviceId) {
@@ -147,6 +203,10 @@
     }
 
     /**
+     * A mac written as six or eight hex pairs with colons stays whole: "[AA:BB:CC:DD:EE:FF:P1]"
+     * gives mac "AA:BB:CC:DD:EE:FF" and pid "P1". Every other tag is split at the first colon that
+     * follows at least one mac character, so "[AA:BB:P1]" gives mac "AA" and pid "BB:P1".
+     *
      * @param devTag device tag in the form [mac:pid]
      * @return String[0] = mac, String[1] = pid
      */
@@ -158,21 +218,14 @@
         if (devTag.charAt(0) != '[' || devTag.charAt(devTag.length() - 1) != ']') {
             return emptyStrings;
         }
-        String mac = EMPTY;
-        String pid = EMPTY;
-        char[] chars = devTag.toCharArray();
-        for (int i = 1; i < chars.length - 1; i++) {
-            // Splits at the first colon that leaves at least one mac character and at least two
-            // pid characters: "[AA:BB:P1]" gives mac "AA" and pid "BB:P1", while "[a:b]" finds no
-            // split and returns a new pair of empty strings.
-            if (chars[i] == ':' && i != 1 && i + 2 < chars.length - 1) {
-                mac = new String(chars, 1, i - 1);
-                // The count chars.length-2-i leaves out the closing bracket: for "[M1:P22]"
-                // (length 8, colon at 3) the pid takes 3 characters from index 4.
-                pid = new String(chars, i + 1, chars.length - 2 - i);
-                break;
-            }
-        }
+        int separator = findTagSeparator(devTag);
+        if (separator < 0) {
+            // Tags such as "[M1]" or "[M1:]" lack one of the parts and give a new empty pair.
+            return new String[]{EMPTY, EMPTY};
+        }
+        // Both brackets stay out: "[M1:P22]" (length 8, colon at 3) has its pid at 4 to 6.
+        String mac = devTag.substring(1, separator);
+        String pid = devTag.substring(separator + 1, devTag.length() - 1);
         return new String[]{mac, pid};
     }
 }
